When this navigation lambda misbehaves, it leaves no trace. If a caller builds it with one kind and then passes an argument of the other type, the cast fails with a bare ClassCastException. Nothing says which kind was involved. URLs handed to the shared-URL handler are also never recorded, so an empty or missing URL from a list item goes by unnoticed. Route registration is silent too. Please add log output that shows which kind ran, what it opened, and why a bad argument failed. Behaviour, return values and exceptions must not change.

Every kind of this Function1 funnels into one of two shapes. Kind 0 casts its argument to a NavGraphBuilder and registers six routes. The others cast it to either a String or a ListItem and pass the resulting URL, with the NavHostController, to HomeScreen.handleSharedUrl. The header comment already warns that the argument type must match the kind, or the cast fails. That is the only guidance a developer gets. When it goes wrong at runtime, the ClassCastException names the two classes but not the kind the instance was built with. Working that out means tracing back to whoever constructed the lambda.

The URL paths have a quieter gap. Kind 2 and the default branch read item.url and hand it straight to handleSharedUrl with no check. Kinds 1 and 3 pass whatever string they were given. The W2.i_2.f call probably guards only against a null argument, so an empty string gets through. A null url field on a ListItem also gets through, because only the item itself is checked. Either way the navigation call happens with nothing useful in it, and nothing records that it did.

I want diagnostics that fill those gaps without changing what the lambda does. I am adding android.util.Log, since this is Android navigation code, and a TAG constant. I am also adding two small private helpers next to the constructor. The first, checkArgument, takes the argument and the expected class. It logs an error naming the kind, the expected class and the actual class when the argument is non-null and not an instance of the expected type. It deliberately does not throw. The existing cast on the next line still fails exactly as today, so the exception type and message stay the same. The log line just comes first and carries the kind.

I considered replacing the cast with an explicit check that throws a richer exception. That would change the exception message callers see, which the task rules out. Logging before the cast gives the missing context and leaves the failure itself alone.

The second helper, logOpen, takes a short source label and the URL. It logs at warning level when the URL is null or empty. Otherwise it logs at debug level with the URL. Each URL-opening branch calls it right before handleSharedUrl, and the call to handleSharedUrl is unchanged. The String kinds pass "String" as the source. Kind 2 passes "ListItem". The default branch passes a label that marks it as the default kind. Every kind above 3 ends up there, so that label tells a reader that an unexpected kind fell through and was treated like kind 2. The kind number in each message shows which one it was.

For kind 0 I add the same argument check before the NavGraphBuilder cast. I also add one debug line after the last composable registration, listing the six routes it registered, so it is easy to confirm that the graph was built. The only known caller builds kind 0 with a navController and presumably passes it to NavHost as the builder block. That caller gets the same return value and the same registrations as before, plus one log line.

Two examples show the effect. Say kind 2 receives the String "some text". Today the cast throws ClassCastException and nothing else is logged. With the change, the log first shows "kind 2 expects app.media.ListItem but got java.lang.String", and then the same ClassCastException is thrown. Now say kind 3 receives an empty string. Today handleSharedUrl is called with "" and nothing is logged. With the change, the log first shows the warning "kind 3 opening empty url from String", and then handleSharedUrl is called with "" exactly as before.

For edge cases, a null argument skips checkArgument's message entirely, because the cast of null succeeds and the null check that follows is the existing place that reports it. A ListItem whose url is null reaches logOpen and produces the empty-URL warning, not a NullPointerException, because the helper tests for null before calling isEmpty. Logging full URLs at debug level is acceptable for development builds. The warning path prints no URL, because it only fires when there is none.

A test should pin down that each kind still returns J2.z_2.a and still calls handleSharedUrl with the same URL. It should also check that a mismatched argument still raises ClassCastException, with the error logged first under the right kind. An empty or null url should log a warning and still be forwarded unchanged. The default branch should be reached for a kind such as 5 and labelled accordingly.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import app.media.ListItem;
 
 import kotlin.jvm.functions.Function1;
@@ -13,16 +14,37 @@
 public final class NavHostLambda implements Function1 {
           public final androidx.navigation.NavHostController navController;
           public final int kind;
+          private static final String TAG = "NavHostLambda";
 
           public NavHostLambda(androidx.navigation.NavHostController navController, int kind) {
         this.kind = kind;
         this.navController = navController;
     }
 
+    // Logs which kind received an argument of the wrong type before the cast fails, since the
+    // ClassCastException alone does not say which kind this lambda was built with.
+    private void checkArgument(Object a0, Class<?> expected) {
+        if (a0 != null && !expected.isInstance(a0)) {
+            Log.e(TAG, "kind " + kind + " expects " + expected.getName()
+                    + " but got " + a0.getClass().getName());
+        }
+    }
+
+    // Logs the URL a kind is about to open, and warns when it is missing so that an empty URL
+    // does not reach HomeScreen.handleSharedUrl unnoticed.
+    private void logOpen(String source, String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "kind " + kind + " opening empty url from " + source);
+        } else {
+            Log.d(TAG, "kind " + kind + " opening url from " + source + ": " + url);
+        }
+    }
+
     @Override
     public final Object invoke(Object a0) {
       switch(kind) {
                 case 0: {
+        checkArgument(a0, androidx.navigation.NavGraphBuilder.class);
         androidx.navigation.NavGraphBuilder NavHost = (androidx.navigation.NavGraphBuilder) a0;
         W2.i_2.f("$this$NavHost", NavHost);
         androidx.navigation.NavHostController navController = this.navController;
@@ -44,40 +66,49 @@
         // of a new ComposableRouteLambda.
         androidx.navigation.compose.NavGraphBuilderKt.composable(NavHost, "library", java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, NavBarComposables.homeRouteComposable);
         androidx.navigation.compose.NavGraphBuilderKt.composable(NavHost, "account", java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, NavBarComposables.settingsRouteComposable);
+        Log.d(TAG, "Registered routes home, search, video, list, library and account");
         return J2.z_2.a;
 }
         case 1: {
+        checkArgument(a0, String.class);
         String it = (String) a0;
           W2.i_2.f("it", it);
         String str = it;
           androidx.navigation.NavHostController navController = this.navController;
 
+          logOpen("String", str);
           HomeScreen.handleSharedUrl(navController, str);
           return J2.z_2.a;
 }
         case 2: {
+                checkArgument(a0, ListItem.class);
                 ListItem item = (ListItem) a0;
                 W2.i_2.f("it", item);
                 androidx.navigation.NavHostController navController = this.navController;
                 String url = item.url;
 
+                logOpen("ListItem", url);
                 HomeScreen.handleSharedUrl(navController, url);
                 return J2.z_2.a;
           }
         case 3: {
+          checkArgument(a0, String.class);
           String it = (String) a0;
           W2.i_2.f("it", it);
           androidx.navigation.NavHostController navController = this.navController;
 
+          logOpen("String", it);
           HomeScreen.handleSharedUrl(navController, it);
           return J2.z_2.a;
         }
         default: {
+          checkArgument(a0, ListItem.class);
           ListItem item = (ListItem) a0;
           W2.i_2.f("it", item);
           androidx.navigation.NavHostController navController = this.navController;
           String url = item.url;
 
+          logOpen("ListItem (default kind)", url);
           HomeScreen.handleSharedUrl(navController, url);
           return J2.z_2.a;
 
